The Otherside carvers mark every position they cut in a carving mask, but that mask is thrown away once the pass ends. Later generation steps that look at a chunk's carved positions never see the Otherside caves. When the chunk is still being generated, those cuts should be recorded in the chunk's own air carving mask.

Right now `carve` builds a fresh `CarvingMask` sized to the whole chunk height and passes it to every carver. The carvers set a bit for each block they cut, and use it to skip positions that are already carved. When the method returns, the mask goes out of scope. A `ProtoChunk` keeps its own per-step carving masks, and placement that filters on carved positions probably reads from those. So a block that an Otherside cave cuts inside the slab shows as carved in the throwaway mask, but its bit stays clear in the chunk's AIR mask. Anything keyed to cave walls and floors therefore ignores the Otherside caves.

The existing comment already points the way. The mask spans the full chunk height so its indices match the chunk's own y range. That is exactly how `ProtoChunk.getOrCreateCarvingMask` sizes the masks it creates, so I can use that mask directly when the chunk is a `ProtoChunk`. I can also avoid carving into a private mask and copying bits afterwards. Any other `ChunkAccess`, such as an already finished chunk, has no mask to fill, so it keeps the throwaway mask exactly as today. The AIR step is the natural target because only AIR carvers run here.

One effect is that positions already marked in the chunk's AIR mask, probably by the normal carving pass, are now skipped by the Otherside carvers. Vanilla carvers in one chunk already treat each other's cuts the same way, and those blocks were cut already. A failed pass still returns `false`. Bits from carvers that ran before the failure stay in the chunk's mask, just as their carved blocks stay in the chunk. The class Javadoc and the mask comment both need to say this.

A test should run `carve` on a `ProtoChunk` with `bedY` 64, like the existing test. It should then check that the chunk's AIR carving mask has a bit set wherever the slab turned to air. Before this change that mask would be empty. A second case on a chunk that is not a `ProtoChunk` should still return `true`.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.chunk.CarvingMask;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.levelgen.Aquifer;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
@@ -41,6 +42,9 @@
  * <p>The slab's {@link Aquifer} is disabled and always reports the Otherside
  * default fluid at its sea level. {@link #carve} never throws — it returns
  * {@code false} when the slab doesn't fit or any carver fails.
+ * <p>When the chunk is still a {@link ProtoChunk}, every carved position is
+ * recorded in its {@link GenerationStep.Carving#AIR} carving mask, so later
+ * generation that reads carved positions sees the Otherside caves.
  */
 public final class OthersideCarve {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -77,9 +81,12 @@
                 (x, y, z) -> biomes.biomeAt(QuartPos.toBlock(x), QuartPos.toBlock(z),
                     CycleLayout.Style.OTHERSIDE, biomeMemo),
                 BiomeManager.obfuscateSeed(worldSeed));
-            // The mask spans the full chunk height, not just the slab, so its indices match the
-            // chunk's own y range.
-            CarvingMask mask = new CarvingMask(chunk.getHeight(), chunk.getMinBuildHeight());
+            // A ProtoChunk lends its own AIR carving mask, so the carved positions outlive this pass
+            // and positions it already marks are skipped. Any other chunk gets a throwaway mask. Both
+            // span the full chunk height, not just the slab, so indices match the chunk's own y range.
+            CarvingMask mask = chunk instanceof ProtoChunk protoChunk
+                ? protoChunk.getOrCreateCarvingMask(GenerationStep.Carving.AIR)
+                : new CarvingMask(chunk.getHeight(), chunk.getMinBuildHeight());
             // The initial seed never matters, because setLargeFeatureSeed overwrites it before
             // each carver draws.
             WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(RandomSupport.generateUniqueSeed()));
